In BeaconTrigger the same column names are typed out by hand again and again. Every column appears once where its type is declared and again in its setter, and the three audit dates appear a third time in the set of UTC columns. Nothing ties these spellings together, so a slip in one of them compiles and leaves a value under a key that the table does not declare. Please give each column name a single home inside the class. The names, their order, their types and the way dates are stored must all stay exactly as they are.

BeaconTrigger is a property map for rows of the "beacon_triggers" table. Its columns are declared by putting a name and a class into a LinkedHashMap, and every setter then writes its value under one of those names. The only thing connecting a declaration to its setter is that two string literals happen to match.

Counting the spellings shows how far this goes. There are thirteen columns, each named once in the declarations and once in a setter. The three audit dates, created_at, updated_at and last_sync, are named again in propertyNamesForUTCDateColumns. That makes twenty-nine literals for thirteen facts, and a reader who wants to know whether they agree has to compare them by eye.

The weakness is that a disagreement is silent. Suppose somebody touches setBeaconIdMajor and types "beacon_id_majr". The code still compiles, and setBeaconIdMajor(7) stores 7 under a key that the declarations do not contain. Whatever walks the declared columns then probably finds nothing for beacon_id_major, and the mistake surfaces a long way from the typo. Today all the spellings do agree, so there is no wrong behaviour to repair, only a structure that makes one easy to introduce.

The audit dates carry a second version of the same risk. Their setters call putUTC, and the UTC set has to list the same keys for the two halves to describe the same storage. If the set said "update_at" while the setter wrote "updated_at", the column would be stored as UTC but no longer announced as UTC. A date that is shifted by a zone offset is harder to notice than one that is missing, so this is the place where a shared name pays off most.

My answer is one private constant per column, such as COLUMN_OID or COLUMN_LAST_SYNC, placed at the top of the class and used by the declarations, the UTC set and the setters. Each literal is then written once, and a misspelled constant name is a compile error instead of a stray key. It is still possible to pick the wrong constant, but COLUMN_END_AT inside setStartAt is much easier to spot than a letter missing from a quoted string.

I group the constants by how their values are stored: the plain columns first, then the two dates kept in the event time zone, then the three UTC audit dates. That split is the one thing about this class that is easy to get wrong, because all five dates are declared with the same Date.class. With the groups labelled, somebody adding a sixth date has to decide which kind it is before writing the setter.

I did think about deriving the UTC set from the declarations, since a loop over the entries with type Date.class would remove one more list. It would give the wrong answer. The loop would pick up start_at and end_at along with the audit dates, five names or more instead of three, while the setters of those two go through putEventTimeZone. The comment in that method says they are left out on purpose, so the explicit list of three stays and only the way it spells its names changes.

Another option is an enum of columns that holds name and type together, with the declarations built by iterating over it. That would also bring each name down to one spelling, but it needs a constructor, fields and a loop, and each setter would have to unwrap the name before calling put. For thirteen flat entries that is more machinery than the duplication deserves. Plain constants keep the declarations readable as a simple table of name and type.

I keep the constants private. The aim is agreement within this class, and making them public would offer the rest of the program a new surface that nobody has asked for. Other code that refers to a column by its string keeps working, since the strings themselves are the same. If a later need for sharing appears, widening the access is a small step, whereas withdrawing a public constant is not.

Order needs care because the map is insertion-ordered and its comment promises that the superclass columns come first. I keep the put calls in their present sequence, from oid through to last_sync, even though the constants above are grouped a little differently: url and notify_when sit with the plain columns there, while in the map they still follow end_at. If the superclass map already holds a key such as oid, putting it again leaves it in its earlier position, exactly as it does now.

Two inputs show that results do not move. Calling setBeaconIdMajor(7) now runs put("beacon_id_major", 7); afterwards it runs put(COLUMN_BEACON_ID_MAJOR, 7), and that constant has the value "beacon_id_major", so key and value are identical. Calling setCreatedAt with some date d hands "created_at" and d to putUTC both before and after, and the UTC set contains "created_at" in both cases. setStartAt likewise keeps passing "start_at" to putEventTimeZone.

Initialisation order is worth a thought, because a superclass constructor could conceivably call one of these overridden methods before a subclass instance is fully built. Static final strings initialised from literals are compile-time constants, so they can never be seen as null at that point. They are also static, so they add nothing to the properties a trigger carries as an object.

Callers have nothing to adapt to. The monitoring service asks BeaconTrigger.Type.typeForUri for a type and reads its value, and the JSON serializer checks whether an object is an instance of BeaconTrigger; neither depends on how the column names are written inside the class. No setter changes its signature. What I do have to bring up to date is the class comment, which explains how declarations and setters relate and should now mention the shared constants. The comment over the constants also warns that the values are real column names, so a constant may be renamed freely but its value may not.

A test should pin the literal strings, not the constants, because its purpose is to catch a changed value. It would check that the trigger columns appear in propertyNamesAndTypes with their present types, with beacon_id_major and beacon_id_minor as Integer, and that their relative order is kept. It would check that the UTC set holds exactly created_at, updated_at and last_sync, and neither start_at nor end_at. Finally it would call each setter once and confirm that the value lands under the matching declared key, which is the agreement this work is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Represents a beacon trigger row of the "beacon_triggers" table as a property map on SyncObject:
  * the declared names and types drive both propertyNames and propertyType, and each setter writes
- * one of those keys. Three audit dates are declared as UTC columns and stored with putUTC, while
- * the start and end dates go through putEventTimeZone instead. The nested Type enum sorts an
- * action URI into URL, organization, activity, notification or unsupported actions.
+ * one of those keys. Each column name is a constant shared by the declarations, the UTC set and
+ * the setters. Three audit dates are declared as UTC columns and stored with putUTC, while the
+ * start and end dates go through putEventTimeZone instead. The nested Type enum sorts an action
+ * URI into URL, organization, activity, notification or unsupported actions.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -17,24 +18,45 @@
 @DatabaseTable(tableName = "beacon_triggers")
 public class BeaconTrigger extends SyncObject {
 
+    // Column names of the "beacon_triggers" table, each spelled only here. A constant may be
+    // renamed freely, but its value is the name of a real column and has to stay as it is.
+    private static final String COLUMN_OID = "oid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PROXIMITY = "proximity";
+    private static final String COLUMN_BEACON_ID_UUID = "beacon_id_uuid";
+    private static final String COLUMN_BEACON_ID_MAJOR = "beacon_id_major";
+    private static final String COLUMN_BEACON_ID_MINOR = "beacon_id_minor";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_NOTIFY_WHEN = "notify_when";
+
+    // Dates stored in the event time zone, through putEventTimeZone.
+    private static final String COLUMN_START_AT = "start_at";
+    private static final String COLUMN_END_AT = "end_at";
+
+    // Audit dates stored as UTC, through putUTC. Each of them also has to be listed in
+    // propertyNamesForUTCDateColumns.
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_LAST_SYNC = "last_sync";
+
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         // The superclass map comes first, so its columns keep their leading positions in this
         // insertion-ordered map and the trigger columns follow in the order written here.
         LinkedHashMap<String, Class<?>> toReturn = super.propertyNamesAndTypes();
-        toReturn.put("oid", String.class);
-        toReturn.put("name", String.class);
-        toReturn.put("proximity", String.class);
-        toReturn.put("beacon_id_uuid", String.class);
-        toReturn.put("beacon_id_major", Integer.class);
-        toReturn.put("beacon_id_minor", Integer.class);
-        toReturn.put("start_at", Date.class);
-        toReturn.put("end_at", Date.class);
-        toReturn.put("url", String.class);
-        toReturn.put("notify_when", String.class);
-        toReturn.put("created_at", Date.class);
-        toReturn.put("updated_at", Date.class);
-        toReturn.put("last_sync", Date.class);
+        toReturn.put(COLUMN_OID, String.class);
+        toReturn.put(COLUMN_NAME, String.class);
+        toReturn.put(COLUMN_PROXIMITY, String.class);
+        toReturn.put(COLUMN_BEACON_ID_UUID, String.class);
+        toReturn.put(COLUMN_BEACON_ID_MAJOR, Integer.class);
+        toReturn.put(COLUMN_BEACON_ID_MINOR, Integer.class);
+        toReturn.put(COLUMN_START_AT, Date.class);
+        toReturn.put(COLUMN_END_AT, Date.class);
+        toReturn.put(COLUMN_URL, String.class);
+        toReturn.put(COLUMN_NOTIFY_WHEN, String.class);
+        toReturn.put(COLUMN_CREATED_AT, Date.class);
+        toReturn.put(COLUMN_UPDATED_AT, Date.class);
+        toReturn.put(COLUMN_LAST_SYNC, Date.class);
         return toReturn;
     }
 
@@ -43,9 +65,9 @@
         // start_at and end_at are left out on purpose: their setters store them in the event time
         // zone, so only the three audit dates are UTC.
         HashSet<String> toReturn = new HashSet<String>();
-        toReturn.add("created_at");
-        toReturn.add("updated_at");
-        toReturn.add("last_sync");
+        toReturn.add(COLUMN_CREATED_AT);
+        toReturn.add(COLUMN_UPDATED_AT);
+        toReturn.add(COLUMN_LAST_SYNC);
         return toReturn;
     }
 
@@ -63,63 +85,63 @@
     
     @Override
     public void setOid(String oid) {
-        put("oid", oid);
+        put(COLUMN_OID, oid);
     }
     
     public void setName(String name) {
-        put("name", name);
+        put(COLUMN_NAME, name);
     }
 
     public void setStartAt(Date startAt) {
         // Uses the event time zone rather than UTC, matching the absence of this key from
         // propertyNamesForUTCDateColumns.
-        putEventTimeZone("start_at", startAt);
+        putEventTimeZone(COLUMN_START_AT, startAt);
     }
 
     public void setEndAt(Date endAt) {
-        putEventTimeZone("end_at", endAt);
+        putEventTimeZone(COLUMN_END_AT, endAt);
     }
 
     public void setProximity(String proximity) {
-        put("proximity", proximity);
+        put(COLUMN_PROXIMITY, proximity);
     }
 
     public void setBeaconIdUuid(String beaconIdUuid) {
-        put("beacon_id_uuid", beaconIdUuid);
+        put(COLUMN_BEACON_ID_UUID, beaconIdUuid);
     }
 
     public void setBeaconIdMajor(Integer beaconIdMajor) {
-        put("beacon_id_major", beaconIdMajor);
+        put(COLUMN_BEACON_ID_MAJOR, beaconIdMajor);
     }
 
     public void setBeaconIdMinor(Integer beaconIdMinor) {
-        put("beacon_id_minor", beaconIdMinor);
+        put(COLUMN_BEACON_ID_MINOR, beaconIdMinor);
     }
 
     public void setUrl(String url) {
-        put("url", url);
+        put(COLUMN_URL, url);
     }
 
     public void setNotifyWhen(String notifyWhen) {
-        put("notify_when", notifyWhen);
+        put(COLUMN_NOTIFY_WHEN, notifyWhen);
     }
 
     @Override
     public void setCreatedAt(Date date) {
         // Stored as UTC, which keeps it in step with its entry in propertyNamesForUTCDateColumns.
-        putUTC("created_at", date);
+        putUTC(COLUMN_CREATED_AT, date);
         
     }
 
     @Override
     public void setUpdatedAt(Date date) {
-        putUTC("updated_at", date);
+        putUTC(COLUMN_UPDATED_AT, date);
         
     }
 
     @Override
     public void setLastSync(Date date) {
-        putUTC("last_sync", date);
+        putUTC(COLUMN_LAST_SYNC, date);
         
     }
 
